The stored counters (challenges, quotes, gratitude snippets, inspiration reminders and the daily quote counter) can only be read or overwritten. Code that wants to raise one has to read it, add to it and write it back in separate calls. Two coroutines doing that together lose a count, and a clear in between can be undone by the late write. Callers holding the concrete storage class should be able to adjust each counter in one step and get the new total. The existing setters and clear should wait for an adjustment in progress; stored data stays as it is.

Each of the five counters has the same shape today: a suspend getter that returns an Int and a suspend setter that replaces it. For challenges, `getChallengesCount` reads `pref.challengesCount()` on `Dispatchers.IO`, and the setter writes `pref.challengesCount(v)` there. Neither knows about the other. There is no way to say "one more" to the storage, although raising a value is the most natural thing to do with a counter.

A caller that wants one more therefore has to call the getter, add to the result and call the setter. Each `withContext` call is a suspension point, so another coroutine can easily run between the two calls. Suppose the stored challenges count is 4 and two coroutines each want to add 1. Both can read 4, both compute 5 and both write 5. The stored value ends at 5 although two events happened, and nothing signals the loss.

`clear` has a similar problem. If the quotes count is 12 and a caller has already read it in order to add 1, a `clear` that runs at that point empties the preferences, and then the caller writes 13. The old count comes back after a reset. Callers cannot repair this on their own, because they would all have to agree on a lock that also covers `clear`, and this class is the only place where all of those writes meet.

So I want the read, the addition and the write to happen inside the storage as one step. I add one public function per counter: `addToChallengesCount`, `addToQuotesCount`, `addToGratitudeSnippetsCount`, `addToInspirationRemindersCount` and `addToDailyQuoteCounter`. Each takes an `amount` that defaults to 1 and returns the new total, so a caller that needs the value does not have to read it again and risk seeing a later one.

The shared part is a private `addToCounter`, which takes the amount, a function that reads and a function that writes, and runs them under a coroutine `Mutex` called `counterLock`. I considered a general function that takes a preference key and works on the raw `SharedPreferences`. That would repeat key names that belong to `AppPref`, and a misspelt key would silently start a second counter. Passing the typed accessors keeps `AppPref` as the only place that names the values.

I prefer `Mutex` to `synchronized` because the setters for inspiration reminders and the daily quote counter run on the caller's dispatcher, which may be the main thread. A coroutine that waits for a `Mutex` suspends, whereas `synchronized` would block that thread while a worker on `Dispatchers.IO` holds the monitor. The class already depends on kotlinx.coroutines, so the two new imports bring in no new library.

Locking only the new functions is not enough. If the inspiration reminders count is 7 and `setInspirationRemindersCount(0)` runs between the read and the write of an addition, the addition stores 8 and the reset is lost. For that reason the five counter setters and `clear` take the same lock. With it, the result is 1 if the reset goes first and 0 if the addition goes first, and both are correct orders of the two calls. The getters stay unlocked, because a single read cannot be torn apart.

With the new lines, the first example becomes predictable. The first `addToChallengesCount()` reads 4, stores 5 and returns 5. The second waits for the lock, reads 5, stores 6 and returns 6. In the `clear` example, an addition that starts after the clear begins from the default value, and one that finishes before it is wiped along with everything else. The old 12 cannot return through these functions.

`Mutex` is not reentrant, so a function that holds `counterLock` and then calls one of the setters would wait for itself forever. `addToCounter` therefore goes straight to the accessors on `pref` and never through `setChallengesCount` or its siblings. I state this rule in the comment on the lock, since a later change could easily break it without anyone noticing until the app hangs.

Cancellation needs some thought. Nothing inside the locked block suspends, so an addition is either stored completely or not started. A coroutine that is cancelled while it waits for the lock never writes. For the setters of inspiration reminders and the daily quote counter this is a small difference, because until now they had no suspension point at all. A caller cancelled just after the write on `Dispatchers.IO` may not receive the total, although the value is stored, so it should not blindly retry.

I allow a negative `amount`, because the setters already accept any Int and a caller may want to take back a count. I do not clamp at zero, since that would invent a rule that the setters do not have. Taking 3 from a count of 2 stores -1, just as a caller writing the difference gets today. Overflow also follows ordinary Int arithmetic: adding 1 to `Int.MAX_VALUE` wraps around, which is no real concern for counts of this kind.

Each new function runs where its counter's existing pair runs. The challenges, quotes and gratitude snippets functions switch to `Dispatchers.IO`, and the other two stay on the caller's dispatcher. Moving those two might be sensible, but it is a separate decision. The daily quote function uses `closeQuoteCounter`, the preference that its setter's comment names, so the getter sees the new total. No preference name or value type changes, so data that is already saved remains readable.

The lock belongs to one `AppPrefStorage` object. The `Singleton` import suggests that the app shares a single instance, but the tests build their own, and two instances over the same preferences do not exclude each other. Also, `StorageModule` binds the class to `AppPreferencesStorage`, and I leave that interface alone. Code that wants the new functions therefore has to ask for `AppPrefStorage` itself, while every present call keeps its signature. Adding the functions to the interface can follow once it is checked what else implements it.

A test should start from a cleared store, launch 100 coroutines on `Dispatchers.Default` that each call `addToChallengesCount()`, and expect 100 at the end, with the returned totals being 1 to 100 without repeats. The same check suits the other four counters, because a mixed-up accessor would show there. Further cases should set a count to 5, add -2 and expect 3, and check that an addition after `clear` returns 1. The existing check that a second instance reads 0 challenges after `clear` must still hold.

@@ -21,6 +21,8 @@
 import hirondelle.date4j.DateTime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
@@ -39,6 +41,29 @@
      * store.
      */
     val pref: AppPref = Esperandro.getPreferences(clazz.java, context)
+
+    /**
+     * Held by everything that writes a counter: the counter setters, the addTo functions and clear.
+     * It is not reentrant, so code that already holds it must use pref and not one of those
+     * functions.
+     */
+    private val counterLock = Mutex()
+
+    /**
+     * Adds amount to the counter behind read and write and returns the stored total. Nothing
+     * suspends between the read and the write, so a cancelled caller leaves either the old value or
+     * the full sum behind.
+     */
+    private suspend fun addToCounter(
+        amount: Int,
+        read: () -> Int,
+        write: (Int) -> Unit
+    ): Int = counterLock.withLock {
+        val total = read() + amount
+        write(total)
+        total
+    }
+
     override suspend fun getNextWeeklyChallengeDate(): DateTime? {
         val nextChallengeDate = pref.nextWeeklyChallengeDate()
         // Null or blank text means no date was saved, so null is returned instead of building a
@@ -62,7 +87,18 @@
     override suspend fun getChallengesCount(): Int =
         withContext(Dispatchers.IO) { pref.challengesCount() }
     override suspend fun setChallengesCount(v: Int) =
-        withContext(Dispatchers.IO) { pref.challengesCount(v) }
+        withContext(Dispatchers.IO) {
+            counterLock.withLock { pref.challengesCount(v) }
+        }
+
+    /**
+     * Adds amount, which may be negative, to the challenges count in one step and returns the new
+     * total.
+     */
+    suspend fun addToChallengesCount(amount: Int = 1): Int =
+        withContext(Dispatchers.IO) {
+            addToCounter(amount, { pref.challengesCount() }, { pref.challengesCount(it) })
+        }
 
     override fun getLastUsedVersion(): Int =
         pref.lastUsedVersion()
@@ -73,7 +109,18 @@
     override suspend fun getQuotesCount(): Int =
         withContext(Dispatchers.IO) { pref.quotesCount() }
     override suspend fun setQuotesCount(v: Int) =
-        withContext(Dispatchers.IO) { pref.quotesCount(v) }
+        withContext(Dispatchers.IO) {
+            counterLock.withLock { pref.quotesCount(v) }
+        }
+
+    /**
+     * Adds amount, which may be negative, to the quotes count in one step and returns the new
+     * total.
+     */
+    suspend fun addToQuotesCount(amount: Int = 1): Int =
+        withContext(Dispatchers.IO) {
+            addToCounter(amount, { pref.quotesCount() }, { pref.quotesCount(it) })
+        }
 
     /**
      * The cast throws ClassCastException if the object from Esperandro does not implement
@@ -81,16 +128,45 @@
      */
     override val sharedPreferences: SharedPreferences get() = (pref as SharedPreferenceActions).get()
 
-    override suspend fun clear() = (pref as SharedPreferenceActions).clearPreferences()
+    // Takes the lock so that an addition in progress cannot write an old count back afterwards.
+    override suspend fun clear() = counterLock.withLock {
+        (pref as SharedPreferenceActions).clearPreferences()
+    }
 
     override suspend fun getGratitudeSnippetsCount(): Int =
         withContext(Dispatchers.IO) { pref.gratitudeSnippetsCount() }
     override suspend fun setGratitudeSnippetsCount(gratitudeSnippets: Int) =
-        withContext(Dispatchers.IO) { pref.gratitudeSnippetsCount(gratitudeSnippets) }
+        withContext(Dispatchers.IO) {
+            counterLock.withLock { pref.gratitudeSnippetsCount(gratitudeSnippets) }
+        }
+
+    /**
+     * Adds amount, which may be negative, to the gratitude snippets count in one step and returns
+     * the new total.
+     */
+    suspend fun addToGratitudeSnippetsCount(amount: Int = 1): Int =
+        withContext(Dispatchers.IO) {
+            addToCounter(
+                amount,
+                { pref.gratitudeSnippetsCount() },
+                { pref.gratitudeSnippetsCount(it) }
+            )
+        }
 
     override suspend fun setInspirationRemindersCount(v: Int) {
-        pref.inspirationRemindersCount(v)
-    }
+        counterLock.withLock { pref.inspirationRemindersCount(v) }
+    }
+
+    /**
+     * Adds amount, which may be negative, to the inspiration reminders count in one step and
+     * returns the new total. Like the getter and setter, it runs on the caller's dispatcher.
+     */
+    suspend fun addToInspirationRemindersCount(amount: Int = 1): Int =
+        addToCounter(
+            amount,
+            { pref.inspirationRemindersCount() },
+            { pref.inspirationRemindersCount(it) }
+        )
 
     override suspend fun getInspirationRemindersCount(): Int =
         pref.inspirationRemindersCount()
@@ -154,8 +230,15 @@
      * The value is stored under closeQuoteCounter, the same preference getDailyQuoteCounter reads.
      */
     override suspend fun setDailyQuoteCounter(isPause: Int) {
-        pref.closeQuoteCounter(isPause)
-    }
+        counterLock.withLock { pref.closeQuoteCounter(isPause) }
+    }
+
+    /**
+     * Adds amount, which may be negative, to the daily quote counter in one step and returns the
+     * new total. It uses closeQuoteCounter too and runs on the caller's dispatcher.
+     */
+    suspend fun addToDailyQuoteCounter(amount: Int = 1): Int =
+        addToCounter(amount, { pref.closeQuoteCounter() }, { pref.closeQuoteCounter(it) })
 
 
 }
